When several devices share a product id, one device's known icon can be thrown away. If a later device with that id has no icon, the known one is dropped, and a fetch may replace or blank it. Devices that already have an icon should keep it, and only devices without one should be filled.

Today getDeviceIconUrl builds its pid map by writing each device's icon_url in list order, so the last device with a given pid decides the entry. The copy loop then assigns the map's value to every device with that pid. Take A(pid p, "u") followed by B(pid p, ""). The map ends up with p→"". That value is empty, so a remote lookup starts even though an icon for p is already known. If the lookup returns "v", both A and B get "v" and A loses "u". If the lookup fails, the map probably keeps "", and both devices end up blank. The existing comment only covers the opposite order, where the non-empty value comes last.

There are two causes. The map lets an empty value overwrite a known one, and the copy loop overwrites icons that devices already carry. I fix both where they happen. When the map is built, a device's icon_url is stored only if the entry for its pid is still absent or empty. So the first non-empty icon wins, and a fetch happens only when no device with that pid has one. In the copy loop, I go over the devices and set an icon only on those whose own icon_url is empty, using the map entry for their pid. I could drop the fetch entirely when any device has an icon, but that is exactly what the map change already achieves. The fetch path stays untouched.

With the new lines, A(p,"u") then B(p,"") gives p→"u" and no fetch. A keeps "u" and B gets "u". A(p,"a") with B(p,"b") used to give both "b". Now each keeps its own icon. If every device with pid p is empty, the behaviour is as before: fetch, then fill all of them. The comment that claims every device with a pid gets the same URL becomes false, and so does the one saying the later device wins. I rewrite both. Looking the pid up in the map, instead of comparing with getPid().equals, also avoids calling equals on a null pid.

A test should cover mixed empty and non-empty icons for one pid in both orders. No fetch should happen, and no non-empty icon should change.

@@ -37,11 +37,14 @@
 
     public void getDeviceIconUrl(final List<LarkDevice> devices) {
         // The map is keyed by pid, so each product is looked up at most once. When devices share a
-        // pid, the later device's icon_url wins: A(pid p, "") then B(pid p, "u") gives p→"u", and
-        // no fetch happens.
+        // pid, the first non-empty icon_url wins and an empty one never replaces it: A(pid p, "u")
+        // then B(pid p, "") gives p→"u", and no fetch happens.
         final Map<String, String> pidIconAll = new HashMap<>();
         for (LarkDevice larkDevice : devices) {
-            pidIconAll.put(larkDevice.getPid(), larkDevice.getIcon_url());
+            String knownIcon = pidIconAll.get(larkDevice.getPid());
+            if (TextUtils.isEmpty(knownIcon)) {
+                pidIconAll.put(larkDevice.getPid(), larkDevice.getIcon_url());
+            }
         }
 
         addDisposable(
@@ -102,17 +105,15 @@
                         })
                         .subscribe(new Consumer<List<String>>() {
                             // flatMap merges lookups in completion order, so the list of strings
-                            // cannot be matched to pids. The map is used instead, and every device
-                            // with a given pid gets the same URL.
+                            // cannot be matched to pids. The map is used instead: every device
+                            // still lacking an icon gets its pid's URL, and devices that already
+                            // have one keep it.
                             @Override
                             public void accept(List<String> strings) throws Exception {
                                 // 赋值
-                                for (String pid : pidIconAll.keySet()) {
-                                    String icon = pidIconAll.get(pid);
-                                    for (LarkDevice larkDevice : devices) {
-                                        if (larkDevice.getPid().equals(pid)) {
-                                            larkDevice.setIcon_url(icon);
-                                        }
+                                for (LarkDevice larkDevice : devices) {
+                                    if (TextUtils.isEmpty(larkDevice.getIcon_url())) {
+                                        larkDevice.setIcon_url(pidIconAll.get(larkDevice.getPid()));
                                     }
                                 }
                                 // The view receives the caller's own LarkDevice objects, now
